Tapping the do-not-disturb quick switch when its status is neither on nor off still updates the icon and sends click reports, using the placeholder -1. Such a tap should leave the icon alone, send no reports and log the unexpected status, so the failure can be diagnosed.

A click reads the current status and flips it: 0 becomes 1 and 1 becomes 0. Any other status falls into the default branch, which sets nextStatus to -1 and breaks, so the handler carries on as if the toggle had worked. The -1 then reaches the icon update and the click report that carries the new status. The value that was actually read is lost on the way, because every unexpected status collapses into the same -1 and nothing is logged.

I want the default branch to end the click. With no known starting state there is no opposite state to move to, so it logs the status through Logger.e and returns. Guessing a target, say treating unknown as off, would be worse, since it could switch the mode against what the user has set. Logging and still passing -1 on would help diagnosis but keep a meaningless value in the icon update and the report. The cost is that these taps no longer appear in click statistics; whether anything downstream counts the -1 entries still has to be checked.

With a status of 2, the present code sets nextStatus to -1 and goes on to the icon and both reports. Afterwards it logs "handleSwitchClickEvent: invalid zen mode status 2, click ignored" and stops there. With a status of 0, nextStatus is 1 in both cases and the icon update and reports follow as they do today. A read of -1 is handled like 2, and the message shows that -1 came from the read itself.

getOldState keeps returning -1 for unknown input, since its callers probably rely on that, but its comment says it shares the click's mapping, which stops being true, so I reword it along with the class header. A test should pin that statuses 2 and -1 cause no icon update and no report, and that 0 and 1 still toggle and report.

@@ -1,8 +1,9 @@
 /*
  * Drives the do-not-disturb quick switch shown as a system switch icon. Status is an int read
- * through ZenModeAmsHelper: 0 is off, 1 is on, and any other value is treated as invalid and
- * mapped to -1. A click reads the current status, flips it, updates the icon and sends two click
- * reports. mEnable holds the off-to-on animation and mDisable the on-to-off one; the state-based
+ * through ZenModeAmsHelper: 0 is off, 1 is on, and any other value is treated as invalid. A click
+ * reads the current status, flips it, updates the icon and sends two click reports; on an invalid
+ * status it only logs an error.
+ * mEnable holds the off-to-on animation and mDisable the on-to-off one; the state-based
  * drawable methods pick between them. The switch counts as available only on a device that is not
  * wifi-only, can make voice calls, and runs as user 0.
  */
@@ -56,10 +57,11 @@
                 nextStatus = 0;
                 break;
             default:
-                // Any status other than 0 or 1 becomes -1, and that value goes unchanged to the
-                // icon update and the report.
-                nextStatus = -1;
-                break;
+                // An unknown status has no opposite to switch to, so the click ends here without
+                // an icon update or a report.
+                Logger.e(TAG, "handleSwitchClickEvent: invalid zen mode status "
+                        + statusBeforeClick + ", click ignored");
+                return;
         }
         // The icon is updated before both click reports are sent; the reports carry the new
         // status, e.g. 1 after turning the mode on.
@@ -190,8 +192,8 @@
      */
     @Override
     public int getOldState(int oldState) {
-        // Returns the toggled state with the same mapping as a click: 0 gives 1, 1 gives 0, and
-        // anything else gives -1.
+        // Returns the toggled state: 0 gives 1 and 1 gives 0, as for a click. Anything else gives
+        // -1, whereas a click on such a status is ignored.
         int newState;
 
         switch (oldState) {
